On the remote play screen, the accelerometer, the magnetometer and shake detection all run from the moment the view is created until it is destroyed. They run even on the plus/minus page, which uses none of them, and while the screen is in the background. That wastes battery for readings that are ignored. Each motion input should run only while its own page is selected and the screen is on display. When the user returns to a page, its level must come from fresh readings or start from zero, never from old motion.

The screen has three pages with different inputs: page 0 follows the tilt of the phone, page 1 follows shaking, and page 2 has minus and plus buttons. The input sources do not follow that split. initListener calls both initSensor and initShakeHandler, so two sensor registrations and a running ShakeHandler exist from view creation. Only onDestroyView calls unregisterListener and cancel. The comment in initListener says this openly: the inputs run whatever page is shown, and the callbacks ignore readings meant for another page.

Ignoring a reading in a callback is cheap, but producing it is not. On page 2 both sensors still deliver events, and each event rebuilds the rotation matrix and the orientation before the result is dropped. The shake handler probably listens to a sensor of its own as well, so a user who only taps buttons pays for all the motion inputs.

The background case is wasteful in a similar way. The page and level observers are bound to viewLifecycleOwner, and LiveData does not call an observer whose owner is below the started state. A level written while the screen is stopped therefore does not reach its observer until the user comes back. Listening during that time only replaces one undelivered value with another.

The cause is that the lifetime of the inputs is tied to the view, while the need for them depends on two other things: the selected page and whether the screen is started. I want one function that takes the page whose input should run, or null for none, and does the switching. I call it switchSensorInput, and it remembers its last argument in activeInputPage.

An alternative is to start and stop inputs directly inside the page observer's branches. That handles page changes but not the background, because the observer does not fire again on return unless the page value has been set in the meantime. Lifecycle callbacks alone have the opposite gap, since they miss a tap on another radio button. Both paths therefore call the same function: the page observer passes its value, onStart passes the current page value, and onStop passes null.

These calls overlap, so switchSensorInput has to be idempotent. When the view first starts, onStart runs before the page observer becomes active, and the observer then delivers the same page. The early return on an equal activeInputPage makes that second call harmless. Without it, the tilt listener would be unregistered and registered again, or the running ShakeHandler would be cancelled and replaced by a second one.

I prefer onStart and onStop to onResume and onPause. In split-screen mode the fragment can be visible but paused, and a user holding the phone there still expects the tilt or shake page to respond. The started state also matches the condition under which LiveData delivers levels, so the inputs run exactly when their results can be used.

Take page 2 as a first example. Under the present code, selecting it leaves both sensor listeners registered and the ShakeHandler running. Under the new code, moving from page 0 to page 2 calls switchSensorInput(2), which unregisters the tilt listener, sets activeInputPage to 2 and starts nothing. Moving on to page 1 stops nothing and starts one new ShakeHandler.

Stopping the tilt input creates a problem that continuous listening does not have. accValues and magValues keep their last contents, so if a magnetometer event arrives first after a return to page 0, it would be combined with an old gravity vector. The result could be a level from the phone's earlier position, sent to the device for a moment. startTiltInput therefore replaces both arrays with zeros before it registers the listener.

Zeroed arrays are not enough on their own, because the present code ignores the Boolean that getRotationMatrix returns. With a zero gravity or magnetic vector the call returns false and does not write the matrix, so rotationMatrix would still hold the old orientation. onSensorChanged has to return early when the call fails. On a phone without a magnetometer the call never succeeds. Today that leaves an all-zero matrix and a roll of zero, and with the early return the level simply stays at the zero that page selection writes.

The shake page needs a similar rule. Suppose shaking has reached level 5, the user leaves the app, and the phone is at rest when they return. Today the handler keeps running in the background and has probably reported a lower gear by then. With the handler cancelled in onStop, the value would still be 5, and a fresh handler may report only changes from its own starting gear. startShakeInput therefore writes 0 first if the level is anything else, and then creates the handler. On an ordinary switch to page 1 the observer has already written 0, so no second notification follows.

I create a new ShakeHandler for each start instead of restarting a cancelled one. The present code only ever starts an instance once and cancels it once, so nothing shows that a restart is supported. Each new handler takes maxLevel at that moment. The motor parameters are loaded in onViewCreated, which finishes before onStart, so the gear count is still right. The comment on onViewCreated that explains this order has to name onStart rather than initListener.

initSensor stays in initListener but only looks up the service and the two sensors. onDestroyView keeps allFunctionsOff and unregisterMonitor and no longer needs to stop inputs, because onStop comes first. That order is also sound for the device, since no motion input is live when the functions are turned off. DeviceNavigateUtils only calls createBundle, whose parameters are not affected. The shakeHandler property stays, but it is now null whenever the shake page is not active, and any code that reads it from elsewhere would notice that.

A test should pin down the switching with a fake SensorManager or a shadow one. Page 0 should have two registrations, pages 1 and 2 none from this fragment, and a stopped screen none on any page. It should also check that a repeated call with the same page registers nothing further. Two return cases deserve their own checks: a lone magnetometer event after returning to page 0 must not change the level, and a return to page 1 with a stored level of 5 must start from 0.

@@ -6,8 +6,8 @@
  * angle from the accelerometer and magnetometer, page 1 uses shake gears from ShakeHandler, and
  * page 2 uses minus and plus buttons. Each level observer updates the number, the arc progress and
  * the Lottie animation, and calls start again while the run status is true. A popup picks one of
- * ten modes, each mapped to a pair of motor mode numbers; onDestroyView turns everything off and
- * releases the sensors.
+ * ten modes, each mapped to a pair of motor mode numbers. The tilt and shake inputs run only while
+ * their page is selected and the screen is started; onDestroyView turns the device functions off.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.presentation.toys.innerpages.other.play
 
@@ -87,13 +87,19 @@
     val modelList = ArrayList<WPopupModel>()
     val TAG = "OtherDevicePlayFragment"
     /**
-     * Created in initShakeHandler and cancelled in onDestroyView.
+     * Created in startShakeInput and cancelled in stopShakeInput; null while the shake page is not
+     * active.
      */
     var shakeHandler: ShakeHandler? = null
 
     /**
-     * Order matters here: motor parameters must be loaded before initListener, because the
-     * ShakeHandler is created with the maxLevel they set.
+     * The page that switchSensorInput was last called with, or null while the screen is stopped.
+     */
+    private var activeInputPage: Int? = null
+
+    /**
+     * Order matters here: motor parameters must be loaded before onStart, because the ShakeHandler
+     * that may be created there takes the maxLevel they set.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -324,6 +330,10 @@
                 }
             }
 
+            // Runs after the level reset above, so the new input starts from level 0. This
+            // observer is only called while the screen is started.
+            switchSensorInput(it)
+
         }
 
         // The screwing level drives both the arc and the animation frame. Level 3 with a maxLevel
@@ -562,11 +572,9 @@
 
         })
 
-        // The sensors and the shake handler run from view creation until onDestroyView, whatever
-        // page is shown; onAngleChanged and onShakeGears ignore input unless their page is
-        // selected.
+        // This only looks the sensors up. switchSensorInput starts the tilt or shake input when
+        // the screen is started and the matching page is selected.
         initSensor()
-        initShakeHandler()
     }
 
     private fun initView() {
@@ -794,8 +802,7 @@
 
 
     /**
-     * Registers this fragment as the listener for both sensors at the normal delay; onDestroyView
-     * unregisters it.
+     * Looks up the sensor service and both sensors; startTiltInput registers the listener.
      */
     private fun initSensor() {
         sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -803,6 +810,39 @@
         // init 2 types of the sensor necessary
         acc_sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         mag_sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    }
+
+    /**
+     * Stops the input of the previous page and starts the one the given page needs: tilt for page
+     * 0, shake for page 1 and nothing for page 2. Null stops everything. A repeated call with the
+     * same page does nothing, because onStart and the page observer can both pass it.
+     */
+    private fun switchSensorInput(page: Int?) {
+        if (activeInputPage == page) {
+            return
+        }
+
+        when (activeInputPage) {
+            0 -> stopTiltInput()
+            1 -> stopShakeInput()
+        }
+
+        activeInputPage = page
+
+        when (page) {
+            0 -> startTiltInput()
+            1 -> startShakeInput()
+        }
+    }
+
+    /**
+     * Registers this fragment as the listener for both sensors at the normal delay. The old
+     * readings are cleared first, so a new reading is never combined with one taken before the
+     * input was stopped.
+     */
+    private fun startTiltInput() {
+        accValues = FloatArray(3)
+        magValues = FloatArray(3)
 
         // register sensor listener
         sensorManager?.registerListener(
@@ -815,12 +855,16 @@
             mag_sensor,
             SensorManager.SENSOR_DELAY_NORMAL
         )
-
+    }
+
+    private fun stopTiltInput() {
+        sensorManager?.unregisterListener(this)
     }
 
     /**
      * Keeps the latest reading of each sensor as a copy, since the event's array is reused. It
-     * then recomputes the orientation from both readings on every event of either kind.
+     * then recomputes the orientation on every event of either kind, once both readings are
+     * usable.
      */
     override fun onSensorChanged(event: SensorEvent?) {
 
@@ -838,7 +882,11 @@
 
         // The rotation matrix is built from the gravity and geomagnetic vectors, and the
         // orientation angles are taken from it.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues)
+        // The call fails while one of the readings is still zero; rotationMatrix then keeps its
+        // old content, which must not be turned into a level.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues)) {
+            return
+        }
         SensorManager.getOrientation(rotationMatrix, values)
         // orientation angles in radians, roll is negated
         val rollAngle = -values[2]
@@ -873,10 +921,16 @@
 
 
     /**
-     * ShakeHandler gets maxLevel truncated to an Int as its gear count at creation time. A gear is
-     * written only on page 1 and only when it differs from the current level.
-     */
-    private fun initShakeHandler() {
+     * Creates a new ShakeHandler for every start; it gets maxLevel truncated to an Int as its gear
+     * count. A gear is written only on page 1 and only when it differs from the current level.
+     */
+    private fun startShakeInput() {
+        // After a return from the background the level may still hold the last gear, while the new
+        // handler has not measured any shaking yet.
+        if (viewModel.currentShakingLevelDataEvent.value != 0) {
+            viewModel.currentShakingLevelDataEvent.value = 0
+        }
+
         shakeHandler = ShakeHandler(requireContext(), viewModel.maxLevel.toInt(),
             object : ShakeHandler.ShakeListener() {
                 override fun onShakeGears(gear: Int) {
@@ -890,14 +944,35 @@
         shakeHandler!!.start()
     }
 
-    /**
-     * Turns the device functions off and stops all input sources before the view goes away.
+    private fun stopShakeInput() {
+        shakeHandler?.cancel()
+        shakeHandler = null
+    }
+
+    /**
+     * Starts the input of the selected page. The page observer is not called again on a return from
+     * the background, so this cannot be left to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        switchSensorInput(viewModel.currentSelectPageModelIndexEvent.value)
+    }
+
+    /**
+     * Stops the running input; the level observers are inactive while the screen is stopped.
+     */
+    override fun onStop() {
+        switchSensorInput(null)
+        super.onStop()
+    }
+
+    /**
+     * Turns the device functions off before the view goes away; onStop has already stopped the
+     * input sources.
      */
     override fun onDestroyView() {
         viewModel.allFunctionsOff()
         viewModel.unregisterMonitor()
-        sensorManager?.unregisterListener(this)
-        shakeHandler?.cancel()
         super.onDestroyView()
     }
 
